In the member picker, choosing someone redraws the whole list. Every row on screen loads its profile image and looks up its display name again, although only the radio buttons can differ after a tap. That is wasted work on the most common action of this screen, and it can make the pictures flicker.

Selecting a member should update just the radio state of the rows and leave images and names alone. The picker must stay single-choice, the current user's own row must remain unselectable, and the selection listener must keep working as it does today.

A tap on a row ends up in `selectOnly`, which clears `selectedUserIdxList`, adds the tapped index and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted any more, so each row on screen goes through the complete binding. According to the class comment, that binding loads the room profile image and the display name as well as marking the radio. The first two do not depend on the selection, so a tap pays for them with no visible gain.

Take a `userIdxList` of [A, B, C], where C is the current user, A is selected and B is tapped. Today the selection becomes [B] and all three rows are bound in full: three image loads and three name lookups, to turn one radio off and another on. With the new lines the same three rows each receive one `setSelected` call, giving false for A, true for B and false for C, and no image or name is touched. The final radio states are identical.

RecyclerView already has the right tool in change payloads. `selectOnly` can call `notifyItemRangeChanged` over all rows with a marker object, and the three-argument `onBindViewHolder` can recognise that marker and refresh only the radio. Without the marker it hands over to the existing two-argument binding. That fallback matters: RecyclerView passes an empty payload list whenever a holder needs a complete bind, for instance when a row scrolls into view, and such a holder may still show another member's picture. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row.

A narrower option is to work out which rows held the old and the new selection and notify only those. I decide against it because `selectedUserIdxList` is a public field. If some other code alters it without notifying, the list no longer says which radios are lit on screen, and a targeted update could leave a stale one on. The full redraw hides that today, and the range notification keeps hiding it, because every bound row reads the list again. The price is a `contains` on a one-element list for each visible row, which is negligible beside an image load.

The own row needs care. In the full binding its radio is disabled and forced to unselected even if its index is in the list. The radio-only path must respect that, so both paths share one method on the holder that selects the radio only when it is enabled and the member is in the list. Suppose the list starts as [C]: a full bind of C gives false today through the explicit `setSelected(false)`, and gives false afterwards because the accessory is disabled. This makes order significant, so the shared method runs after the enabled state is set.

The click handler needs no refresh on the light path. It is attached according to whether the accessory is enabled, and a selection change never alters that. The callers' side stays as it is too: `MemberSelectClickListener` calls `selectOnly` and then `onSelectionChanged()`, and the method still returns true with the list already updated.

Overriding the payload variant with a `List<Object>` parameter does not compile while the class extends the raw `RecyclerView.Adapter`, since the inherited signature is erased. Giving the superclass its `RecyclerView.ViewHolder` type argument solves that, and the adapter can still be passed wherever a raw one is accepted. One thing still has to be checked: code that swaps `userIdxList` probably notifies the adapter itself. If it does not, a tap will no longer refresh names and pictures as a side effect.

A test should pin down that binding with the selection marker changes only the radio, that an empty payload list still gives the complete binding, and that the own row stays unselected on both paths even when its index is in the list. It should also confirm that tapping B after A leaves exactly [B], and that a null `userIdxList` causes no failure, because `getItemCount()` then returns 0 and the notified range is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's members as single-choice rows with a radio-style accessory, reusing the
  * manager-list row layout. Binding loads each member's room profile image and display name, and
- * marks the radio selected when the member appears in selectedUserIdxList. The current user's own
+ * marks the radio selected when the member appears in selectedUserIdxList. A selection change
+ * rebinds only the radio, not the image or the name. The current user's own
  * row hides and disables the radio and gets no click handler, so that user can't be picked.
  * Tapping any other row goes through MemberSelectClickListener, which calls selectOnly and then
  * notifies selectListener.
@@ -19,8 +20,14 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class MemberSelectAdapter extends RecyclerView.Adapter {
+public final class MemberSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where nothing but the radio state may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public String roomIdx;
     public MemberSelectListener selectListener;
     /**
@@ -47,16 +54,25 @@
             // Disabling matters because the row's click handler is attached only when the
             // accessory is enabled.
             memberHolder.accessoryView.setEnabled(false);
-            memberHolder.accessoryView.setSelected(false);
         } else {
             memberHolder.accessoryView.setVisibility(View.VISIBLE);
             memberHolder.accessoryView.setEnabled(true);
-            // Selection is read from the list, so a recycled holder shows the correct radio state
-            // for its new row.
-            memberHolder.accessoryView.setSelected(memberHolder.getAdapter().selectedUserIdxList.contains(userIdx));
         }
+        // Must follow the enabled state set above, which bindSelection depends on.
+        memberHolder.bindSelection(userIdx);
         // For other members the whole row, not just the radio, is the tap target.
         memberHolder.itemView.setOnClickListener(memberHolder.accessoryView.isEnabled() ? new MemberSelectClickListener(memberHolder, userIdx) : null);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty when the holder needs a complete binding, e.g. for a recycled row.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this member, so the image and the name are left alone.
+        ((MemberViewHolder) holder).bindSelection(this.userIdxList.get(position));
     }
 
     @Override
@@ -74,8 +90,9 @@
         // Clearing first keeps the selection single: with [A] selected, tapping B leaves [B].
         memberSelectAdapter.selectedUserIdxList.clear();
         memberSelectAdapter.selectedUserIdxList.add(userIdx);
-        // A full redraw also turns off the radio on the previously selected row.
-        memberSelectAdapter.notifyDataSetChanged();
+        // Covering every row also turns off the radio on the previously selected one; the payload
+        // keeps the rows from loading their images and names again.
+        memberSelectAdapter.notifyItemRangeChanged(0, memberSelectAdapter.getItemCount(), SELECTION_PAYLOAD);
         // Always true; MemberSelectClickListener ignores the result.
         return true;
     }
@@ -105,6 +122,12 @@
             this.accessoryView.setEnabled(true);
         }
 
+        // Selection is read from the list, so a recycled holder shows the correct radio state for
+        // its new row. A disabled radio (the current user's own row) is never selected.
+        void bindSelection(String userIdx) {
+            this.accessoryView.setSelected(this.accessoryView.isEnabled() && getAdapter().selectedUserIdxList.contains(userIdx));
+        }
+
         // Adapter that created this holder.
         MemberSelectAdapter getAdapter() {
             return MemberSelectAdapter.this;
